In the opportunity type detail window the Log section starts collapsed, and its header says nothing about the record. To learn when a record was last changed and by whom, the user has to open the section. The Basic section has the same gap: once folded, nothing in its header says which type is shown.

While a section is collapsed, its header should also carry its main values: type ID and name for Basic, last update date and user for Log. It should follow the values as they change, skip blank ones, and return to the plain title when expanded.

The log section is built collapsed: `logInformationTaskPane.setCollapsed(true)` runs while the form is being created, and the comment above it says that only the basic section is open at first. That is a sensible default, since log data is secondary. The cost is that the collapsed header is a fixed word. It reads the same for a record touched this morning and for one nobody has changed in years.

The basic section has the mirror problem. A user who wants to read the log details can fold the basic pane to save space, and then loses the type ID and name that identify the record. Both cases have one cause, which is that the pane titles are static text. The end of `postInit` applies the bindings and sets up the input verifiers, and nothing in those closing lines ties a title to the data.

So I want each title to depend on two things: whether its pane is collapsed, and what a few widgets currently hold. Expanded, the header stays exactly as it is, because the fields are in plain sight below it and repeating them is noise. Collapsed, the plain title is followed by the main values, each with its caption.

I could open the log section by default instead, but that only moves the clutter back and does nothing for a folded basic pane. I could also put the last update into the window title, yet that mixes two sections in one line and would show even when the fields are already on screen. The header of the collapsed pane is where the user looks when deciding whether to open it.

The next question is where to read the values. The entity is held in `componentBindingSource`, but the comment there says the field bindings are created against that instance, and the accessor that follows describes the superclass replacing it. Listening to the entity would mean moving my listeners at each replacement. The widgets are permanent, and the bindings already keep them in step with the record, so I listen to the widgets.

For the three text fields, that means a `DocumentListener` on `opptypeIdTextField`, `nameTextField` and `lastupdateUserIdTextField`. For the date it means a property listener on `date` of `lastupdateDatePicker`. The panes themselves report `collapsed`, so folding and unfolding refresh the titles by the same route. Every event ends in one method that recomputes both titles, which is cheap and leaves no partial state to reason about.

Timing matters for the plain titles. I have to remember them before I write over them, and the superclass may well translate visible texts during its own initialisation, though I am inferring that. If I took the title while building the form, a translated header would probably fall back to the English word on the first refresh. Calling `setupCollapsedTitles` as the last step of `postInit`, after the verifiers, picks up whatever the panes show by then. If some code retitles a pane later still, the next refresh would undo it, and that is worth a check in the superclass.

The captions come from the existing labels, read at each refresh. A bare date and user in the header would be ambiguous, since a record also has a creation date and a creator. Reusing `lastupdateLabel` and `lastupdateUserIdLabel` says which pair is meant, adds no new wording to maintain, and uses the same language as the form.

Take a record last updated on 5 March 2024 by user admin, with an English (US) locale and the log pane collapsed. Today the header is just "Log". With the new code the title starts from "Log", gains the date caption with "Mar 5, 2024", then the user caption with "admin", giving "Log - Last update date: Mar 5, 2024 - Last update by: admin". When the user opens the pane, the `collapsed` event arrives, `buildTaskPaneTitle` returns the plain title at once, and the header is "Log" again.

A new record is the other case to get right. It probably has neither a last update date nor a user until it is saved. `getDate` then gives null, which I turn into an empty string, and the user field is blank. `buildTaskPaneTitle` skips any value that is empty after trimming, caption included, so the collapsed header stays "Log" rather than showing captions with nothing after them. If only the user is known, the result is "Log - Last update by: admin", with no gap where the date would be.

Moving from one record to the next needs no extra hook as long as the widgets are refilled through the bindings. Replacing the text of a field may raise a removal followed by an insertion, so a title can be computed twice, the first time without that value. Both happen within one call on the event thread, so the user sees only the final state. Calling `setTitle` from a document event is also safe, because it touches the pane and not the document that is notifying.

Typing in the type ID or name field triggers the same refresh, but those fields can only be edited while the basic pane is open, and then the result is the plain title. Setting a title cannot start a loop either, since the panes are watched only for `collapsed`.

I format the date with `DateFormat.getDateInstance()`, which follows the user's locale and shows the day only. Borrowing the formats of the picker would match the field more closely, but it makes the header depend on how that editor is configured, and for a one-line summary the day is enough. No field, binding or saved value is affected. The comment on `postInit` lists its steps in order, so it has to mention the new last one.

A test should build the dialog, fill the last update date and user widgets, and check that the collapsed log title contains both values, that expanding restores the plain title, and that collapsing again brings the summary back. It should clear both widgets and expect the plain title while still collapsed. For the basic pane it should collapse first and then change the name, which pins down that the header follows the data and not only the folding. Dates are best compared through the same `DateFormat` call, so the test does not depend on the machine's locale.

@@ -20,11 +20,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -156,6 +163,17 @@
      * widgets.
      */
     private Crmopptype componentBindingSource;
+
+    /**
+     * Title of basicInformationTaskPane without any record values, for example "Basic". It is
+     * shown as it is while the pane is expanded.
+     */
+    private String basicInformationPlainTitle;
+
+    /**
+     * Title of logInformationTaskPane without any record values, for example "Log".
+     */
+    private String logInformationPlainTitle;
 
     /**
      * Returns the current entity field, which is a blank Crmopptype until the superclass replaces
@@ -233,7 +251,8 @@
     /**
      * Runs once from the constructor, after initComponents, so every field used here is already
      * non-null. Its steps run in a fixed order: configure the LOV button, register components,
-     * call the superclass, place panels, apply bindings, then add verifiers.
+     * call the superclass, place panels, apply bindings, add verifiers, then set up the titles
+     * of the collapsed task panes.
      */
     @Override
     public void postInit() {
@@ -274,6 +293,8 @@
         // within initComponents itself.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
         setupInputVerifiers();
+        // Last, so the plain titles are taken as they stand after all other initialization.
+        setupCollapsedTitles();
     }
 
     /**
@@ -283,6 +304,75 @@
     private void setupInputVerifiers() {
         // add 'Validate From List' function for work flow ID field
         EpbFunctionProvider.provideValidateFromListFunctionFor(wfIdTextField, wfmasIdLovButton);
+    }
+
+    /**
+     * Keeps the titles of both task panes in step with the record and with the collapsed state.
+     * The widgets are observed rather than the entity, because the entity can be replaced.
+     */
+    private void setupCollapsedTitles() {
+        basicInformationPlainTitle = basicInformationTaskPane.getTitle();
+        logInformationPlainTitle = logInformationTaskPane.getTitle();
+
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTaskPaneTitles();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTaskPaneTitles();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshTaskPaneTitles();
+            }
+        };
+        opptypeIdTextField.getDocument().addDocumentListener(documentListener);
+        nameTextField.getDocument().addDocumentListener(documentListener);
+        lastupdateUserIdTextField.getDocument().addDocumentListener(documentListener);
+
+        PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshTaskPaneTitles();
+            }
+        };
+        lastupdateDatePicker.addPropertyChangeListener("date", propertyChangeListener);
+        basicInformationTaskPane.addPropertyChangeListener("collapsed", propertyChangeListener);
+        logInformationTaskPane.addPropertyChangeListener("collapsed", propertyChangeListener);
+
+        refreshTaskPaneTitles();
+    }
+
+    private void refreshTaskPaneTitles() {
+        Date lastupdate = lastupdateDatePicker.getDate();
+        String lastupdateText = lastupdate == null ? "" : DateFormat.getDateInstance().format(lastupdate);
+
+        basicInformationTaskPane.setTitle(buildTaskPaneTitle(basicInformationTaskPane, basicInformationPlainTitle,
+                new JLabel[]{opptypeIdLabel, nameLabel},
+                new String[]{opptypeIdTextField.getText(), nameTextField.getText()}));
+        logInformationTaskPane.setTitle(buildTaskPaneTitle(logInformationTaskPane, logInformationPlainTitle,
+                new JLabel[]{lastupdateLabel, lastupdateUserIdLabel},
+                new String[]{lastupdateText, lastupdateUserIdTextField.getText()}));
+    }
+
+    /**
+     * Returns the plain title for an expanded pane. For a collapsed pane, each non-blank value
+     * follows it with its label, for example "Log - Last update date: Mar 5, 2024 - Last update
+     * by: admin".
+     */
+    private String buildTaskPaneTitle(JXTaskPane taskPane, String plainTitle, JLabel[] labels, String[] values) {
+        if (!taskPane.isCollapsed()) {
+            return plainTitle;
+        }
+
+        StringBuilder title = new StringBuilder(plainTitle);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() > 0) {
+                title.append(" - ").append(labels[i].getText()).append(" ").append(value);
+            }
+        }
+        return title.toString();
     }
 
     /**
@@ -366,7 +456,8 @@
 		taskPaneContainer.add(basicInformationTaskPane);
 
 		// The log section starts collapsed, and only the basic section is open when the window
-		// first shows.
+		// first shows. While it is collapsed, its title also carries the last update date and
+		// user, which setupCollapsedTitles takes care of.
 		logInformationTaskPane.setCollapsed(true);
 		logInformationTaskPane.setFocusable(false);
 		logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
